The JVM size options are built straight from whatever text sits in the connector configuration. A value with stray spaces, like " 64m ", becomes "-ms 64m ". A value that is not a size, like "64mb" or "0", goes through unchecked. A blank max heap entry produces a bare "-mx". A blank or broken xml entry also hides a good old-style entry. When java.library.path is unset, the option reads "-Djava.library.path=null". Each of these produces an argument the JVM rejects or misreads, so the connector fails to start.

Blank or unusable values should count as not set and fall back as a missing one does. Surrounding whitespace should be ignored. An unset or blank library path should give no option.

Each of the four size getters follows the same pattern. It asks CxContext.config for the attribute under "std_properties". If that throws a CxConfigException, it asks again under the old SUBSYSTEM_NAME_OLD ("JVM") entry. If that also throws, it uses a fallback. The fallback is "" for the min heap and both stack sizes, and "128m" for the max heap. Only an exception moves the lookup on to the next source. Whatever string comes back is pasted after "-ms", "-mx", "-oss" or "-ss" as it is. For the max heap the paste is unconditional, as the existing comment admits.

That leaves several real holes. A configured value of " 64m " has its spaces kept, so the result is "-ms 64m ". Once that reaches a command line it is either split into two tokens or passed as one malformed option. A value the JVM does not understand, such as "64mb" or "128 MB", is turned into an option that makes the child JVM refuse to start. A present but empty xml attribute counts as a successful read, so the old JVM-subsystem entry is never consulted even when it holds a good value. An empty max heap value gives "-mx" with nothing after it. And getAttrValue may well return null for an attribute that exists with no value. If so, the later equals("") call throws a NullPointerException, or "-mxnull" comes out for the max heap.

The fix I want is one place that decides whether a configured size is usable. I will add a private static helper to the class that takes a subsystem and an attribute name. It performs the getAttrValue call and treats a CxConfigException as "not set", which keeps today's meaning of a failed read, including a decryption failure. It also treats a null or blank result as not set, and so is a value that is not a JVM size. Otherwise it returns the trimmed value. Each getter then asks the helper for the xml attribute, then for the old attribute if that gave nothing, and finally applies its existing fallback. The prefixing lines after that stay as they are.

I prefer this over patching each try block with trim and emptiness checks. The nested try/catch shape only falls through on exceptions. To make a blank value fall through as well, I would have to duplicate the checks inside both the inner and the outer block of every getter, eight copies of the same logic. With the helper, the fallback order becomes three short, readable steps, and the check is written once.

For what counts as a size, I accept one or more decimal digits, optionally followed by one unit letter k, m or g in either case. That is the form the JVM accepts for heap and stack sizes, and it covers every example the comments already give: 64m, 512k, 256k, 128m. I also reject a number made only of zeros. "0" or "0m" as a heap or stack size gives an option the JVM refuses, and treating it as unset is the same outcome as leaving the field empty. I do not try to be clever with inputs like "64mb" or "1.5g". I do not try to repair them; they are simply unusable and fall back. Guessing what the user meant would hide a misconfiguration behind a value they did not write.

The validation itself is a plain character scan rather than a regular expression. I look at the last character and drop it if it is one of "kKmMgG". What remains must be non-empty and all digits, with at least one digit that is not '0'. A single letter such as "m" fails because nothing remains after the unit. A value like "6m4" fails because the 'm' sits among the digits. This keeps the helper free of any new imports and in the same low-level style as the rest of the class.

One consequence that a caller can notice is the fallback order for bad values. Today a blank or malformed xml attribute wins outright over the old entry. With the change, such a value is skipped and the old JVM-subsystem entry gets its chance. I think that is the intended meaning of "the new attribute is tried first": trying it and finding nothing usable should lead to the next source. A well-formed xml value still takes precedence exactly as before.

The library path getter has a related gap. System.getProperty returns null when java.library.path is unset, and the comment there notes that this concatenates as the text "null". An option pointing the child JVM's native library path at a directory literally named null is worse than no option. I will return "" when the property is null or blank. This matches how the min heap and stack getters already signal "no option", so whatever assembles the command line probably already copes with empty strings from this class. Otherwise the value is trimmed before being appended.

Some comments become false and need mending. The max heap comment says a configured empty value yields a bare -mx. That is no longer true, because an empty value now falls back to the old entry and then to 128m. The comment beside the "128m" default only mentions an unconfigured value, and now has to say an unusable value gets the default too. The min heap comment about CxConfigException falling through has to mention unusable values as well. The javadoc of each getter says it returns the fallback "if neither is set". That should now say "if neither holds a usable value". The library path comment has to describe the new empty result.

The callers pass a connector name that every getter ignores, and they are in AgentSlaveConnection and OADAgentActivation. Their calls compile unchanged, and for every well-formed configured value they get the same string as today. Only blank, padded or malformed values produce different results, and those are the cases that currently break the launch. The componentName parameter stays unused, as documented.

Two examples make the difference concrete. Suppose std_properties holds JvmMinHeapSize = " 64m " with surrounding spaces. Today getMinHeapSizeParmStr returns "-ms 64m ". With the change the helper trims it to "64m", which passes the check, and the result is "-ms64m". Now suppose JvmMaxHeapSize is present but empty and the old JVM subsystem has MAX_HEAP_SIZE = "256m". Today the empty read succeeds and the result is the bare "-mx". With the change the empty value is rejected, the old entry is read, and the result is "-mx256m". If the old entry were also missing, the result would be "-mx128m".

A few more edge cases need thought. A value of "512" with no unit is a byte count. The JVM accepts it, and so does the check, giving "-oss512"; I leave the unit choice to the configuration. Upper-case units such as "64M" pass unchanged. Internal whitespace, as in "64 m", is not trimmed away; it fails the digit check and falls back, which is safer than emitting "-ms64 m". If getAttrValue never actually returns null, the null guard in the helper costs nothing. If it does, the guard removes a NullPointerException that the min heap and stack getters would otherwise hit on equals.

A test should pin down the following. A trimmed value is used for each of the four prefixes. A blank xml value falls through to a valid old value. A malformed value in both places gives "" for the min heap and both stack sizes and "-mx128m" for the max heap. "0" and "0m" are treated as unset. Mixed-case units are accepted. An unset java.library.path yields "" while a set one yields "-Djava.library.path=" followed by the trimmed path.

@@ -53,54 +53,96 @@
 
   /**
     <b>Description:</b>
-    This method returns the java.library.path parameter str..
+    This method returns the java.library.path parameter str.. Returns an
+    empty string if the property is unset or blank.
    <br><br>
     @return String
   */
 
  	public final static String getJavaLibraryPathParmStr()
  	{
- 		// An unset property concatenates as the text "null".
+ 		// An unset or blank property yields no option at all rather than the text "null",
+ 		// as for the min heap size. Surrounding whitespace is dropped.
  		String path = System.getProperty("java.library.path");
- 		return "-Djava.library.path=" + path;
- 	}
-  
-  //*****************************************************************
-
-  /**
-    <b>Description:</b>
-    This method returns the min heap size java parameter str.. The new (xml)
-    attribute is tried first, then the old (prop) one. Returns an empty
-    string if neither is set. componentName is not used.
-   <br><br>
-    @param componentName String
-    @return String
-  */
-
- 	public final static String getMinHeapSizeParmStr(String componentName)
- 	{
-    String minHeapSizeParmStr = null;
-
-    // try the minheapsize property
+ 		if(path == null || path.trim().equals("")) return "";
+ 		return "-Djava.library.path=" + path.trim();
+ 	}
+
+  //*****************************************************************
+
+  /**
+    <b>Description:</b>
+    This method reads a size attribute and returns it trimmed, or null if the
+    attribute cannot be read, is blank or is not a size the JVM accepts. A size
+    is one or more digits, not all zero, optionally followed by a single k, m
+    or g unit letter in either case. Surrounding whitespace is ignored.
+   <br><br>
+    @param subsystem String
+    @param attrName String
+    @return String
+  */
+
+ 	private final static String getSizeAttrValue(String subsystem, String attrName)
+ 	{
+    String value = null;
+
     try
     {
-      // The xml attribute under std_properties is tried first, then the old JVM subsystem entry.
-      // Any CxConfigException, including a decryption failure, falls through to the next source.
-      minHeapSizeParmStr = CxContext.config.getAttrValue("std_properties", MIN_HEAP_SIZE);
+      value = CxContext.config.getAttrValue(subsystem, attrName);
     }
     catch (CxConfigException cce)
     {
-      // try the old property
-      try
-      {
-        minHeapSizeParmStr = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MIN_HEAP_SIZE_OLD);
-      }
-      catch (CxConfigException cce2)
-      {
-        // Empty means no option at all. The caller gets "" and no prefix is added.
-        minHeapSizeParmStr = "";
-      }
+      return null;
     }
+
+    if(value == null) return null;
+    value = value.trim();
+
+    // An optional trailing unit letter, then digits only.
+    int digitsEnd = value.length();
+    if(digitsEnd > 0 && "kKmMgG".indexOf(value.charAt(digitsEnd - 1)) >= 0) digitsEnd--;
+    if(digitsEnd == 0) return null;
+
+    // A size of zero is refused by the JVM, so it counts as not set.
+    boolean nonZero = false;
+    for(int i = 0; i < digitsEnd; i++)
+    {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9') return null;
+      if(c != '0') nonZero = true;
+    }
+    if(!nonZero) return null;
+
+    return value;
+ 	}
+  
+  //*****************************************************************
+
+  /**
+    <b>Description:</b>
+    This method returns the min heap size java parameter str.. The new (xml)
+    attribute is tried first, then the old (prop) one. A value that is blank
+    or not a valid size counts as not set. Returns an empty string if neither
+    holds a usable value. componentName is not used.
+   <br><br>
+    @param componentName String
+    @return String
+  */
+
+ 	public final static String getMinHeapSizeParmStr(String componentName)
+ 	{
+    // try the minheapsize property
+    // The xml attribute under std_properties is tried first, then the old JVM subsystem entry.
+    // Any CxConfigException, including a decryption failure, and any blank or malformed value
+    // falls through to the next source.
+    String minHeapSizeParmStr = getSizeAttrValue("std_properties", MIN_HEAP_SIZE);
+
+    // try the old property
+    if(minHeapSizeParmStr == null)
+      minHeapSizeParmStr = getSizeAttrValue(SUBSYSTEM_NAME_OLD, MIN_HEAP_SIZE_OLD);
+
+    // Empty means no option at all. The caller gets "" and no prefix is added.
+    if(minHeapSizeParmStr == null) minHeapSizeParmStr = "";
     
     // Example: a configured 64m becomes -ms64m.
     if(!minHeapSizeParmStr.equals("")) minHeapSizeParmStr = "-ms"+minHeapSizeParmStr;
@@ -113,8 +155,9 @@
   /**
     <b>Description:</b>
     This method returns the max heap size java param str.. The new (xml)
-    attribute is tried first, then the old (prop) one. Defaults to 128m
-    if neither is set. componentName is not used.
+    attribute is tried first, then the old (prop) one. A value that is blank
+    or not a valid size counts as not set. Defaults to 128m if neither holds
+    a usable value. componentName is not used.
    <br><br>
     @param componentName String
     @return String
@@ -122,29 +165,18 @@
 
  	public final static String getMaxHeapSizeParmStr(String componentName)
  	{
-    String maxHeapSizeParmStr = null;
-
     // try the maxheapsize property
-    try
-    {
-      maxHeapSizeParmStr = CxContext.config.getAttrValue("std_properties", MAX_HEAP_SIZE);
-    }
-    catch (CxConfigException cce)
-    {
-      // try the old property
-      try
-      {
-        maxHeapSizeParmStr = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_HEAP_SIZE_OLD);
-      }
-      catch (CxConfigException cce2)
-      {
-        // Unlike the other sizes, max heap always yields an option, so an unconfigured value gives
-        // -mx128m.
-        maxHeapSizeParmStr = "128m";
-      }
-    }
-    
-    // The prefix is added unconditionally, so a configured empty value yields a bare -mx.
+    String maxHeapSizeParmStr = getSizeAttrValue("std_properties", MAX_HEAP_SIZE);
+
+    // try the old property
+    if(maxHeapSizeParmStr == null)
+      maxHeapSizeParmStr = getSizeAttrValue(SUBSYSTEM_NAME_OLD, MAX_HEAP_SIZE_OLD);
+
+    // Unlike the other sizes, max heap always yields an option, so an unconfigured or unusable
+    // value gives -mx128m.
+    if(maxHeapSizeParmStr == null) maxHeapSizeParmStr = "128m";
+    
+    // The value is never empty here, so the prefix is always followed by a size.
     maxHeapSizeParmStr = "-mx"+maxHeapSizeParmStr;
     
     return maxHeapSizeParmStr;
@@ -156,8 +188,9 @@
   /**
     <b>Description:</b>
     This method returns the max java stack size java param str.. The new (xml)
-    attribute is tried first, then the old (prop) one. Returns an empty
-    string if neither is set. componentName is not used.
+    attribute is tried first, then the old (prop) one. A value that is blank
+    or not a valid size counts as not set. Returns an empty string if neither
+    holds a usable value. componentName is not used.
    <br><br>
     @param componentName String
     @return String
@@ -165,26 +198,15 @@
 
  	public final static String getMaxJavaStackSizeParmStr(String componentName)
  	{
-    String maxJavaStackSizeParmStr = null;
-
     // try the max java stack size property
-    try
-    {
-      maxJavaStackSizeParmStr = CxContext.config.getAttrValue("std_properties", MAX_JAVA_STACK_SIZE);
-    }
-    catch (CxConfigException cce)
-    {
-      // try the old property
-      try
-      {
-        maxJavaStackSizeParmStr = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_JAVA_STACK_SIZE_OLD);
-      }
-      catch (CxConfigException cce2)
-      {
-        // Empty means no option, as for the min heap size.
-        maxJavaStackSizeParmStr = "";
-      }
-    }
+    String maxJavaStackSizeParmStr = getSizeAttrValue("std_properties", MAX_JAVA_STACK_SIZE);
+
+    // try the old property
+    if(maxJavaStackSizeParmStr == null)
+      maxJavaStackSizeParmStr = getSizeAttrValue(SUBSYSTEM_NAME_OLD, MAX_JAVA_STACK_SIZE_OLD);
+
+    // Empty means no option, as for the min heap size.
+    if(maxJavaStackSizeParmStr == null) maxJavaStackSizeParmStr = "";
     
     // Example: a configured 512k becomes -oss512k.
     if(!maxJavaStackSizeParmStr.equals("")) maxJavaStackSizeParmStr = "-oss"+maxJavaStackSizeParmStr;
@@ -198,8 +220,9 @@
   /**
     <b>Description:</b>
     This method returns the max native stack size java parm str.. The new (xml)
-    attribute is tried first, then the old (prop) one. Returns an empty
-    string if neither is set. componentName is not used.
+    attribute is tried first, then the old (prop) one. A value that is blank
+    or not a valid size counts as not set. Returns an empty string if neither
+    holds a usable value. componentName is not used.
    <br><br>
     @param componentName String
     @return String
@@ -207,25 +230,14 @@
 
  	public final static String getMaxNativeStackSizeParmStr(String componentName)
  	{
-    String maxNativeStackSizeParmStr = null;
-
     // try the max native stack size property
-    try
-    {
-      maxNativeStackSizeParmStr = CxContext.config.getAttrValue("std_properties", MAX_NATIVE_STACK_SIZE);
-    }
-    catch (CxConfigException cce)
-    {
-      // try the old property
-      try
-      {
-        maxNativeStackSizeParmStr = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_NATIVE_STACK_SIZE_OLD);
-      }
-      catch (CxConfigException cce2)
-      {
-        maxNativeStackSizeParmStr = "";
-      }
-    }
+    String maxNativeStackSizeParmStr = getSizeAttrValue("std_properties", MAX_NATIVE_STACK_SIZE);
+
+    // try the old property
+    if(maxNativeStackSizeParmStr == null)
+      maxNativeStackSizeParmStr = getSizeAttrValue(SUBSYSTEM_NAME_OLD, MAX_NATIVE_STACK_SIZE_OLD);
+
+    if(maxNativeStackSizeParmStr == null) maxNativeStackSizeParmStr = "";
 
     // Example: a configured 256k becomes -ss256k.
     if(!maxNativeStackSizeParmStr.equals("")) maxNativeStackSizeParmStr = "-ss"+maxNativeStackSizeParmStr;
